The image helper `m` in `el5` declares its picture as a plain `Object`, yet only painters can actually be drawn. Passing a Compose image vector or a drawable resource id compiles and then fails with a cast error while the screen is composing, so each call site has to turn its picture into a painter first. Let `m` draw image vectors and drawable resource ids directly. Painters must keep rendering exactly as they do now.

The first parameter of `m` is an `Object`, and the body handles two cases: a `bu6`, from which it takes the `painter` field, and everything else, which it casts to Compose's `Painter`. The signature therefore accepts any picture, while the body accepts only something that already is a painter. An `ImageVector` or a boxed drawable id passes the compiler and then hits that cast, so the mistake shows up only during composition. Callers work around it today: one passes `tva.B(R.drawable.ic_shield, impl)`, which probably loads the drawable into a painter only so that `m` can take it.

What I need is a step that turns the supported kinds of picture into a `Painter` before `Image` is called. Compose already has the two conversions: `rememberVectorPainter` for an `ImageVector` and `painterResource` for a resource id. Both remember their work across recompositions, so I have nothing to cache myself. I put the choice in a small private helper, `painterOf`, and `m` keeps its single call to `Image`.

The other route is to call the `Image` overload that takes an `ImageVector`. That would copy the whole argument list, including the null modifier fallback and the `defaults & ~4` mask, into a second branch that has to stay in step with the first. It would also do nothing for resource ids, which would still need a painter. Public methods for each kind would be possible too, but the parameter is already an `Object`, so widening what it understands fits the existing signature and leaves every caller compiling as before.

Take two inputs. With a `bu6` and `defaults` of 120, the present lines hand its `painter` to `Image` with the mask 120, because 120 does not contain bit 4. The new lines find the `bu6` first and pass the same field and the same mask. With `R.drawable.ic_shield` passed directly, the value arrives as an `Integer`; the present lines cast it to `Painter` and throw a `ClassCastException`, while the new lines resolve it through `painterResource` and draw the result. An `ImageVector` goes from the same exception to a remembered vector painter.

The last line of the helper remains the plain cast. A null picture still goes through to `Image` as null, and an unsupported type still fails with a `ClassCastException`, so neither outcome moves. An `Integer` that is not a drawable id now fails inside the resource lookup instead of at the cast, which is fair for a value that claims to be one. Both conversions are composable, so they have to run on the same real composer as `Image`; I unwrap it once with `o61.real` and use it for both. If one call site switches between kinds of picture, the conversions probably bring their own composition groups, but that deserves a check against the Compose version in use.

A test should compose `m` with a `bu6`, a bare `Painter`, an `ImageVector` and a drawable id, and confirm that each one draws. It should also recompose one call site from a vector to a painter and back, and pin the cast failure for an unrelated object such as a string. The comment on `m` has to name the accepted kinds, since the parameter type says nothing about them.

@@ -12,15 +12,36 @@
 
     /**
      * Compose's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter): the
-     * arguments whose bit is set in [defaults] take the library's defaults.
+     * arguments whose bit is set in [defaults] take the library's defaults. [painter] may be a painter, an image
+     * vector or the id of a drawable resource.
      */
     public static void m(Object painter, String contentDescription, as5 modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, Object composer, int changed, int defaults) {
+        androidx.compose.runtime.Composer realComposer = o61.real(composer);
         androidx.compose.foundation.ImageKt.Image(
-                painter instanceof bu6 ? ((bu6) painter).painter : (androidx.compose.ui.graphics.painter.Painter) painter,
+                painterOf(painter, realComposer),
                 contentDescription, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
                 (androidx.compose.ui.Alignment) alignment, (androidx.compose.ui.layout.ContentScale) contentScale, alpha,
-                (androidx.compose.ui.graphics.ColorFilter) colorFilter, o61.real(composer), 0, defaults & ~4);
+                (androidx.compose.ui.graphics.ColorFilter) colorFilter, realComposer, 0, defaults & ~4);
+    }
+
+    /**
+     * The painter that draws [image]: image vectors and drawable resource ids are turned into one that [composer]
+     * remembers, anything else has to be a painter already.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter painterOf(Object image,
+            androidx.compose.runtime.Composer composer) {
+        if (image instanceof bu6) {
+            return ((bu6) image).painter;
+        }
+        if (image instanceof androidx.compose.ui.graphics.vector.ImageVector) {
+            return androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(
+                    (androidx.compose.ui.graphics.vector.ImageVector) image, composer, 0);
+        }
+        if (image instanceof Integer) {
+            return androidx.compose.ui.res.PainterResources_androidKt.painterResource((Integer) image, composer, 0);
+        }
+        return (androidx.compose.ui.graphics.painter.Painter) image;
     }
 
     /** What a marker's state shows. */
